The image behind the selected title is always stretched to exactly the span computed for it: text width (at least lineWidth) by lineHeight. Any image whose proportions differ from that span comes out distorted. During a swipe it also squashes and stretches from frame to frame, because the start and end edges move at different rates. Pill or badge artwork looks wrong as a result. Add an opt-in way for the image to keep its own proportions: scale it uniformly to fit inside the span and centre it there. Leave today's stretching as the default so existing screens look the same.

Today onPageScrolled works out a span for the image and stores it in mRect. The span is centred on the current title and the next one, blended by the interpolated offset. Its width is the larger of the title's content width and mLineWidth, and its height is mLineHeight clamped to the view's height, or the full height when lineHeight is zero or less. onDraw then calls mBackground.setBounds(mRect) and draws. Nothing in that path looks at the drawable's own size, so the image always takes the span's proportions, whatever they are.

That is the cause of the distortion. Take a 100×50 image with a span 80 wide and 30 tall, at left 10 and top 5. Today the image is drawn into 10,5–90,35. That is a ratio of 80:30 against its natural 2:1, so it is visibly squashed vertically. The span's width also tracks each title's text width, so titles of different lengths give the image different proportions. On top of that, the caller sets an AccelerateInterpolator for the start edge and a DecelerateInterpolator for the end edge, so the width changes nonlinearly during a swipe. The image's proportions wobble as a result. For flat colour this is harmless. For artwork with rounded ends, an icon or a gradient shape, it looks broken.

The wanted behaviour is the usual "fit centre" rule. Scale the image by the smaller of spanWidth/imageWidth and spanHeight/imageHeight, then centre the result inside mRect. Under that rule the example becomes scale min(0.8, 0.6) = 0.6. The image is drawn 60×30, with left 10 + (80 − 60)/2 = 20 and top 5 + (30 − 30)/2 = 5, so its bounds are 20,5–80,35. The image keeps its 2:1 shape and leaves 10 pixels on each side of the span.

I keep mRect meaning exactly what it means now: the span behind the title. I compute the fitted rect only at draw time, into a second reusable Rect, mDrawRect. One alternative would be to fold the fitting into onPageScrolled and overwrite mRect there. I reject it for three reasons. It would mix two concerns in a method that is already dense. It would make mRect depend on which image happens to be set. And it would go stale if the image were replaced between scrolls. setBackgroundImg only swaps the drawable and waits for the next redraw, so reading the intrinsic size in onDraw means a replaced image is fitted by its own proportions on the next draw without any extra bookkeeping. Reusing a field Rect keeps onDraw allocation-free, which matters because it runs on every frame of a swipe.

I put the arithmetic in a small private static helper placed after halfWidth. It takes the span, the drawable and the output rect, and returns either the output rect or the span itself. onDraw then stays a one-line choice between the fitted rect and mRect. Keeping the helper static and side-effect free apart from the output rect also makes it easy to reason about and to test in isolation.

The first edge case is drawables without an intrinsic size. A ColorDrawable, and many shape drawables, report −1 for getIntrinsicWidth and getIntrinsicHeight. Fitting is meaningless there, so the helper returns the span unchanged and such images stretch exactly as today. The second edge case is an empty span. Before the first onPageScrolled, mRect is all zeros, and a lineHeight of zero on a zero-height view also gives zero height. In that case the helper also returns the span, so the drawable gets the same bounds it gets now and nothing divides by zero. I guard on width and height being greater than zero, not just non-zero, so that a degenerate rect can never produce a negative scale.

Rounding needs a little care. The dimension that limits the scale comes out as imageSize × (spanSize / imageSize). In float arithmetic that can land a hair above spanSize before Math.round. I clamp each rounded size with Math.min against the span size so the fitted rect can never spill past the span. The centring offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom. That difference is invisible.

The option is off by default. The caller constructs the indicator, sets both interpolators, the background image, lineHeight and lineWidth, and never touches the new switch. It therefore keeps drawing into mRect exactly as now. The public setter is the one name users must call. The other setters only store a value and wait for the next scroll to recompute mRect. This flag affects only onDraw, though, so toggling it would otherwise have no visible effect until something else redraws. The setter therefore calls invalidate, and does so only when the value actually changes.

Comments need attention too, because several now describe only the stretching path. The header comment says onDraw "applies that rect as the image's bounds". That becomes incomplete, so I extend it to mention the fitted rect. The class Javadoc describes the image as exactly text-wide and lineHeight-tall. I add a sentence saying this is the stretching default, that the switch scales uniformly instead, and that images without an intrinsic size always stretch. The comment in setBackgroundImg says the new image appears on the next redraw. That is still true, and I add that its proportions are read there too, which is what makes the replacement case work.

onPageScrolled itself, halfWidth and the height clamping stay as they are. The span is still built from the same centres and widths, and with the switch on the fitted image simply sits inside that span. Vertical centring is therefore consistent with today: with a 40-tall view and lineHeight 30 the span runs from 5 to 35. An image that is limited by width is then centred within that band, so it stays vertically centred in the strip.

A test should pin down the default, the fitting rule and the fallbacks. With the switch off, the bounds after a draw should equal mRect exactly. With it on, a 100×50 drawable over an 80×30 span at 10,5 should get 20,5–80,35. A 20×40 drawable over the same span should be limited by height, at scale 0.75 and size 15×30, giving 42,5–57,35. A drawable reporting −1 for its intrinsic size, and an all-zero span, should both get the span unchanged. Toggling the setter twice with the same value should trigger only one invalidation.

I also considered clamping to the image's intrinsic size so it never scales up. Fit-centre behaviour scales both ways, though, and the span is what lineHeight and lineWidth are meant to control. Refusing to enlarge would make those two settings silently ineffective for small artwork, so I leave it out.

@@ -2,7 +2,8 @@
  * Places an image behind the title being scrolled to, using the positions list shared with the
  * navigator. Each onPageScrolled builds one span centred on the current title and one centred on
  * the next, blends their edges by the interpolated offset, and stores the result in mRect. onDraw
- * applies that rect as the image's bounds.
+ * applies that rect as the image's bounds, or, when the aspect ratio is to be kept, the largest
+ * rect of the image's own proportions that fits inside it, centred.
  */
 package com.yt.commonview.tablayout;
 
@@ -22,6 +23,10 @@
  * Draws an image behind the selected title, as wide as the title's text (at least lineWidth) and
  * lineHeight tall (at most the strip's height), centred on the title, and slides it with the
  * pager.
+ * <p>
+ * By default the image is stretched to that span. With setKeepAspectRatio(true) it is scaled
+ * uniformly to fit inside the span and centred in it, so it is never distorted while sliding.
+ * Images without an intrinsic size, such as plain colours, are always stretched.
  */
 public class ImageBgPagerIndicator extends View implements PagerIndicator {
     private Drawable mBackground;
@@ -31,6 +36,9 @@
     private float mLineWidth;
     private List<PositionData> mPositionDataList;
     private final Rect mRect = new Rect();
+    // Bounds handed to the image when its aspect ratio is kept; reused between draws.
+    private final Rect mDrawRect = new Rect();
+    private boolean mKeepAspectRatio;
 
     public ImageBgPagerIndicator(Context context) {
         super(context);
@@ -39,7 +47,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBackground != null) {
-            mBackground.setBounds(mRect);
+            mBackground.setBounds(mKeepAspectRatio ? fitInside(mRect, mBackground, mDrawRect) : mRect);
             mBackground.draw(canvas);
         }
     }
@@ -48,6 +56,30 @@
         // Example with lineWidth 40: text 30 wide gives a half-width of 20, and text 60 wide gives
         // 30.
         return Math.max(data.contentWidth(), mLineWidth) / 2f;
+    }
+
+    /**
+     * Computes into out the largest rect with the image's intrinsic proportions that fits inside
+     * span, centred in it, and returns out. Returns span itself when the image has no intrinsic
+     * size or the span is empty, so such images are stretched as before.
+     */
+    private static Rect fitInside(Rect span, Drawable image, Rect out) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int spanWidth = span.width();
+        int spanHeight = span.height();
+        if (imageWidth <= 0 || imageHeight <= 0 || spanWidth <= 0 || spanHeight <= 0) {
+            return span;
+        }
+        // Example: a 100x50 image in an 80x30 span scales by min(0.8, 0.6) = 0.6 to 60x30, which
+        // leaves 10 pixels on each side.
+        float scale = Math.min(spanWidth / (float) imageWidth, spanHeight / (float) imageHeight);
+        int width = Math.min(Math.round(imageWidth * scale), spanWidth);
+        int height = Math.min(Math.round(imageHeight * scale), spanHeight);
+        int left = span.left + (spanWidth - width) / 2;
+        int top = span.top + (spanHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+        return out;
     }
 
     @Override
@@ -88,7 +120,8 @@
     }
 
     public void setBackgroundImg(int drawableRes) {
-        // Resolved now against this view's context; the new image appears on the next redraw.
+        // Resolved now against this view's context; the new image appears on the next redraw,
+        // where its intrinsic size is also read if the aspect ratio is kept.
         mBackground = ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
@@ -107,4 +140,15 @@
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
     }
+
+    /**
+     * Whether the image keeps its own proportions. False, the default, stretches it to the span
+     * behind the title; true scales it uniformly to fit inside that span and centres it there.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
+    }
 }
